Both frame scans overlook complete frames. A stray 0xFE ahead of a frame hides it, and the one-byte-checksum scan also gives up on a frame whose payload contains 0xFF 0xFF. Such frames should be recognised, so that valid received data is not ignored.

Both scans treat every 0xFE that the outer loop lands on as a possible frame start and search forward for 0xFF 0xFF. The weak point is what happens when that start proves wrong. In the one-byte-checksum scan, the loop breaks at the first 0xFF 0xFF whether or not it closes a frame, and `start = end` then jumps over everything searched. In the strict scan, the same assignment after the inner loop moves `start` to where the search ran out, so a single false start discards the rest of the input.

The jump is only right once a frame has really been matched. In `scanFrame` I therefore move it into the matching branch; in `scanFrameStrict` I drop the trailing one, so an unmatched 0xFE costs one char and the outer loop tries the next. For 0xFF 0xFF inside a payload, `scanFrame` has to keep searching instead of breaking. I do that only while `end + 2 < count`: a pair that already fills the last two positions leaves no room for a later terminator. Merely skipping doubled 0xFE chars would be narrower, since noise can put other chars between the stray one and the frame.

Take FE FE 02 01 05 03 04 0D 00 FF FF in the strict scan. From the first 0xFE the length char reads as 254, nothing fits, `end` runs to 11 and `start` follows, so the real frame at index 1 is never tried. With the change, index 1 is tried next and its length of 2 fits. Take FE 02 01 05 FF FF 08 FF FF in the one-byte scan. Today it stops at index 4 and resumes behind it; afterwards it goes on to index 7, where the frame really ends.

One cost remains: a 0xFE inside noise or an unmatched frame is now tried as a start, so a chance length match can end the scan with a checksum failure. I accept that, because a false start already carries this risk today. Callers hand the same chars to both scans, so tests should cover each with a leading 0xFE, and the one-byte scan with 0xFF 0xFF in the payload. They should also pin two clean frames back to back, since resuming behind a matched frame must keep working.

@@ -1051,11 +1051,17 @@
                   if (command == '\0' || command == '4') {
                      return 1;
                   }
+
+                  // Only a matched frame is skipped as a whole.
+                  start = end;
+               } else if (end + 2 < count) {
+                  // The length does not place the terminator here, so this
+                  // 0xFF 0xFF may be payload: look further.
+                  ++end;
+                  continue;
                }
                break;
             }
-
-            start = end;
          }
       }
 
@@ -1116,7 +1122,8 @@
                }
             }
 
-            start = end;
+            // No frame begins at this 0xFE; go on with the very next char,
+            // as a real frame may start within the range just searched.
          }
       }
 
